In reading mode, tapping an item whose download cannot start (no zip address) or whose download ends with a failure status just closes any dialog and does nothing else. The user sees no reason why nothing opened. Both cases should show the usual "load failed" message.

For a non-group-1 item in reading mode, a tap goes through loadMzDetail, then openOrDownload, then downloadMz. downloadMz returns immediately when data is null, zipurl is null or zipurl is the empty string. Its own comment admits that the tap then has no visible effect. When a download does run, MzDownloadListener.onFinish dismisses the loading dialog and opens MzxsDetailActivity only for status 0. For any other status the dialog disappears and nothing replaces it. Both paths leave the user without feedback. The detail request in the same class already reports an empty or unparsable response with a load_failed toast.

I will reuse that existing load_failed toast, called the same way the file already calls it, so no new string resource or dialog is needed. I split the guard in downloadMz. A null MzInfo still returns silently, because openOrDownload has just read data.bh, so in practice that case cannot reach here from a tap. A missing or empty zipurl gets the toast before returning. No loading dialog has been shown at that point, so nothing needs dismissing. In onFinish, an else branch after the status-0 check shows the same toast once disLoadingDialog has run. onFinish already touches the dialog, so it probably runs on the main thread, and a Toast is safe there.

Nothing else changes. Status 0 still opens the detail screen with the tapped info. A successful download with a URL behaves as before. The comments in both places that describe the silent behaviour must be rewritten so they stay true.

Take an MzInfo with zipurl "" whose directory does not exist. Today downloadMz returns and the screen stays unchanged. Afterwards a load_failed toast appears and no dialog is shown. Take a download finishing with status 1. Today the dialog closes silently. Afterwards the dialog closes and the toast appears. A test should check that the toast shows for an empty zipurl and for a non-zero status, and that no toast shows for status 0.

@@ -187,9 +187,13 @@
         }
     }
     public final void downloadMz(MzInfo data) {
-        // Without a usable zip URL this returns silently, before any dialog appears, so the tap
-        // has no visible effect.
-        if(data==null||data.zipurl==null||data.zipurl.equals("")){
+        if(data==null){
+            return;
+        }
+        // Without a usable zip URL nothing can be downloaded; the user is told so instead of the
+        // tap having no visible effect. No dialog has been shown yet, so there is nothing to dismiss.
+        if(data.zipurl==null||data.zipurl.equals("")){
+            Toast.makeText(ShiwenShangXiActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         showLoadingDialog();
@@ -206,9 +210,12 @@
         @Override
         public void onFinish(int status) {
             disLoadingDialog();
-            // Only status 0 opens the detail screen; any other status just closes the dialog.
+            // Only status 0 opens the detail screen; any other status closes the dialog and tells
+            // the user the download did not finish.
             if(status==0){
                 MzxsDetailActivity.start(ShiwenShangXiActivity.this,info);
+            }else{
+                Toast.makeText(ShiwenShangXiActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         }
     };
